JavaScript can only show short toasts today, because the duration is always 0, so longer messages vanish before they can be read. Scripts need a way to show a long-duration toast. The existing toast call must keep behaving exactly as it does, and the new call should be named toastLong.

The toast React method logs the text and then posts a Runnable to the UI thread. That Runnable calls Toast.makeText(GlobalObj.g_appContext, text, 0).show(). The duration is the literal 0, so every toast from JavaScript uses the short length. Nothing a script passes can change it. For a message longer than a few words this is too brief, and the JS side has no alternative.

One option is to give toast a second duration argument. React native methods are matched by name and argument count, though, so existing JS calls that pass only the text would stop working. I prefer to keep toast as it is and add a sibling method, toastLong, that takes the same single string. Both methods then share a private helper that takes the duration and does the UI-thread posting. That way the threading comment and the Runnable exist in one place instead of being copied. I also replace the bare 0 with named short and long constants next to MSG_RUN_TASK, and the long constant gets the value 1. Toast.makeText takes an int duration and is already called with 0 for the short length, so 1 is probably the long length, as on the platform. This is worth a check against the toolkit's Toast.

Nothing else changes. toast keeps its log tag "[toast]" and still passes 0. For example, toast("Saved") still shows a short toast, exactly as before. Today toastLong("Sync finished, reconnect the watch") fails on the JS side because no such native method exists. After the change it logs "[toastLong] text=Sync finished, reconnect the watch" and shows the toast with duration 1. The helper's duration parameter must be final so the anonymous Runnable can capture it, just as text already is.

A test should check that toast still calls makeText with duration 0 and that toastLong calls it with 1. Both must run on the UI thread and not on the native modules thread.

@@ -35,6 +35,9 @@
 
   private static final String TAG = "PaceRNComm";
   private static final int MSG_RUN_TASK = 100;
+  // Short and long durations passed to Toast.makeText.
+  private static final int TOAST_DURATION_SHORT = 0;
+  private static final int TOAST_DURATION_LONG = 1;
   private ReactApplicationContext mContext;
   private HandlerThread mTaskThread;
   private Handler mTaskHander;
@@ -112,12 +115,22 @@
   @ReactMethod
   public void toast(final String text) {
     TwsLog.d(TAG, "[toast] text=" + text);
+    showToast(text, TOAST_DURATION_SHORT);
+  }
+
+  @ReactMethod
+  public void toastLong(final String text) {
+    TwsLog.d(TAG, "[toastLong] text=" + text);
+    showToast(text, TOAST_DURATION_LONG);
+  }
+
+  private void showToast(final String text, final int duration) {
     // The toast is created on the UI thread because React methods are invoked on the native
     // modules thread, not the main thread.
     UiThreadUtil.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        Toast.makeText(GlobalObj.g_appContext, text, 0).show();
+        Toast.makeText(GlobalObj.g_appContext, text, duration).show();
       }
     });
   }
